Text rendered through the lite-effect view model always gets a letter tracking of exactly 1.0 when it is paragraph text. Point text never gets tracking from this class at all. Callers that need tighter or looser spacing, for example to fit a caption into a narrow slot or to match a template's design, have no way to ask for it, and any value they push onto the view is overwritten on the next frame. Callers should be able to choose the letter tracking for a text layer and later go back to today's behaviour. Layers that set nothing must render exactly as they do now.

On every frame, onUpdate copies the model's styling onto the GPUTextView. The only place letter tracking is touched is inside the `if (!textModel.pointText)` block, where `textView.setLetterTracking(1.0f)` runs unconditionally. For paragraph text the tracking is therefore pinned to 1.0. For point text the block is skipped, so the view keeps whatever tracking it already had. The class comment at the top states this too. Because onUpdate runs each frame, a caller that sets tracking directly on the view loses the paragraph-text value at the next update. The hardcoded constant is the only source of the value.

I want a per-instance option on TextViewModel itself. The model is owned by the script and loaded from elsewhere, so I do not want to invent a model field this class cannot rely on. The view model is what the worker builds, with `new TextViewModel(gpuTextView, new Size(model.width, model.height), ...)`, so a setter on the instance is the natural hook. I considered adding a constructor parameter. That would either break that call or need an overload, and a setter can also be called later, between frames, which matches how onUpdate re-applies everything anyway.

The state is a nullable `Float` override plus a named constant for the default 1.0f. Null means "nobody asked", and that distinction matters for point text. Under today's rules point text keeps the view's own tracking. If I stored a plain float defaulting to 1.0 and applied it to point text too, every point-text layer would suddenly be forced to 1.0, which changes rendering for callers who set nothing. With a nullable override, paragraph text uses `getLetterTracking()`, which returns the override or 1.0. Point text gets a new `else` branch that applies tracking only when an override exists. With no override, both paths behave exactly as before.

Clearing is an explicit method rather than accepting some sentinel float. Sentinels like 0 or a negative number could be legitimate tracking values, so I won't overload them. The setter rejects NaN and infinities with an IllegalArgumentException. Such a value would reach `setLetterTracking` on the GPU view every frame and produce a broken layout instead of a clear error at the call site. I don't restrict the range further. Values below 1 or even negative values may be exactly what someone wants for tight captions, and the view is the right place to decide what it can draw.

Setters may be called from a different thread than the one driving onUpdate, so I mark the field volatile. In the point-text branch I read it once into a local, so the null check and the unboxing see the same value. In the paragraph branch `getLetterTracking()` also reads the field once. The worst a concurrent change can do is take effect one frame later, which is fine.

One edge case needs stating honestly in the javadoc. When an override is cleared after it has been applied to point text, the view keeps the overridden tracking, because point text is still never reset. The model has no tracking of its own to restore, and the value the view had before the override is not recorded here. Paragraph text does return to 1.0 on the next update. I document this on `clearLetterTracking` rather than try to snapshot the view's earlier tracking. I have no getter on the view that I can rely on for that.

Here are two concrete cases. A paragraph layer with no override: today `setLetterTracking(1.0f)` runs. Afterwards `getLetterTracking()` returns `DEFAULT_LETTER_TRACKING`, which is 1.0f, so the same call happens. A point-text layer after `setLetterTracking(0.8f)`: today the view's tracking is left alone and the caller's 0.8 is not applied by this class. Afterwards the else branch calls `textView.setLetterTracking(0.8f)` on every update. The same override on a paragraph layer replaces the 1.0 with 0.8. Alignment and line spacing are untouched in every case; they still come from `setJustification` and the `lineHeight / fontSize` ratio.

The class comment says that tracking, alignment and line spacing are set only for non-point text. With the override that is no longer quite true, so I reword it to say that point text keeps the view's values except when a caller has overridden the tracking. The `hasLetterTrackingOverride` query lets callers and tests tell "explicitly 1.0" apart from "default". Nothing else in the file changes: typeface handling, stroke, text, font size and shadow keep their current order and behaviour.

A test should pin down four things. With no override, paragraph text gets 1.0 and point text gets no tracking call. With an override, both kinds get the override value. After clearing, paragraph text goes back to 1.0 and point text stops receiving calls. NaN or infinite input throws, and the previous override stays in place.

@@ -2,8 +2,9 @@
  * Copies a text model's styling onto a GPUTextView on each update: colour, typeface and style from
  * the loader's text loader, stroke, content, pixel font size and an optional shadow. Tracking,
  * alignment and line spacing are set only when the model is not point text, so point text keeps
- * whatever the view already had. setJustification maps the model's justification onto Android
- * layout alignment.
+ * whatever the view already had, except that a letter tracking override set by the caller is
+ * applied to point and paragraph text alike. setJustification maps the model's justification onto
+ * Android layout alignment.
  */
 package com.taobao.ugcvision.liteeffect.vm;
 
@@ -21,8 +22,43 @@
 
 public class TextViewModel extends BaseViewModel<GPUTextView, TextModel> {
 
+    /** Tracking applied to paragraph text when no override is set. */
+    private static final float DEFAULT_LETTER_TRACKING = 1.0f;
+
+    // Null until a caller overrides the tracking; read on every update.
+    private volatile Float mLetterTrackingOverride;
+
     public TextViewModel(GPUTextView rootView, Size canvasSize, TextModel model, ILoader loader, DataManager dataManager) {
         super(rootView, canvasSize, model, loader, dataManager);
+    }
+
+    /**
+     * Overrides the letter tracking from the next update on. Unlike the default, an override also
+     * applies to point text.
+     */
+    public void setLetterTracking(float tracking) {
+        if (Float.isNaN(tracking) || Float.isInfinite(tracking)) {
+            throw new IllegalArgumentException("letter tracking must be finite: " + tracking);
+        }
+        mLetterTrackingOverride = tracking;
+    }
+
+    /**
+     * Drops any override. Paragraph text goes back to the default tracking; point text stops
+     * receiving tracking and keeps whatever value the view last had.
+     */
+    public void clearLetterTracking() {
+        mLetterTrackingOverride = null;
+    }
+
+    /** Returns the tracking applied to paragraph text: the override if set, else the default. */
+    public float getLetterTracking() {
+        Float override = mLetterTrackingOverride;
+        return override != null ? override : DEFAULT_LETTER_TRACKING;
+    }
+
+    public boolean hasLetterTrackingOverride() {
+        return mLetterTrackingOverride != null;
     }
 
     @Override
@@ -54,7 +90,7 @@
         }
 
         if (!textModel.pointText) {
-            textView.setLetterTracking(1.0f);
+            textView.setLetterTracking(getLetterTracking());
 
             setJustification(textView, textModel.justification);
 
@@ -62,6 +98,13 @@
             // 1.5. The float cast keeps the division fractional, and a fontSize of 0 yields
             // infinity or NaN rather than an exception.
             textView.setLineSpace((float) textModel.lineHeight / textModel.fontSize);
+        } else {
+            // Point text only gets tracking when a caller asked for it; otherwise the view keeps
+            // whatever it had.
+            Float trackingOverride = mLetterTrackingOverride;
+            if (trackingOverride != null) {
+                textView.setLetterTracking(trackingOverride);
+            }
         }
     }
 
